When a post has no rewards, the reward list is just a blank area under its title. It looks the same while the first request is running, after an empty answer and after a failed one, so a reader cannot tell whether to wait, and nothing suggests another try. The area should say that the list is loading while a first-page request is running. Once that has ended with no rows, it should say there is nothing to show and let a tap load the list again. A list with rows should look and behave as it does now.

The screen knows how to start a load and how to end one, but it says nothing in between or afterwards when there are no rows. initData asks the presenter for the first page with true, pull-to-refresh sends the same request, and hideLoading only calls finishRefreshing on the refresh layout. bindUserAdapter installs the adapter with its load-more listener and footer, and nothing there covers an adapter that holds no users.

For a post without rewards this leaves an empty area for as long as the reader stays. During the first request the refresh header is not started by this fragment either, so waiting and finished look alike. The only way to ask again is to pull down, and a blank page does not hint at that.

The adapter is the right place to solve this. BaseQuickAdapter supports an empty view that takes the place of the rows while its data is empty and gives way once there is data. The fragment therefore does not have to count rows after each answer or toggle visibility, and refreshes and follow changes on a filled list need no special treatment. The load-more footer is not a concern either, because the library offers none while the data is empty.

The other candidate is the MultiStateView that is already bound as multiStateView. It may well have an empty state, but using it means checking which states it offers and what fragment_reward_list supplies for them. It would also make the fragment decide after every load whether rows exist, which depends on whether the presenter fills the adapter before or after hideLoading. The adapter's own empty view does not depend on that order, so I leave multiStateView as it is.

The hint needs two faces, so I keep one boolean, mLoadingFirstPage, and derive both the text and the enabled state from it. While it is true the hint reads 加载中… and ignores taps, which prevents a row of impatient taps from sending a row of requests. When it is false the hint reads 暂无内容，点击重新加载 and a tap reloads. I choose that wording because hideLoading carries no result: it is probably called after a failure as well as after an empty answer, and a sentence claiming that nobody has rewarded the post would be wrong in the first case.

Three things now start the same request: opening the screen, pulling down and tapping the hint. I route them all through reloadRewardUsers, which sets the flag, refreshes the hint and then calls loadRewardUsers with id, authorid and true. The flag has to be set before the presenter is called, because the presenter may hand over the adapter, or even finish, before that call returns. Load-more keeps its own call with false, since it only makes sense when rows are already there.

Take a post with no rewards, opened with id "12" and authorid "7". Under the present lines loadRewardUsers("12", "7", true) runs, hideLoading stops a refresh animation that was never started here, and the page stays blank. Under the new lines the same call goes out with the same arguments, the hint reads 加载中… once the adapter is bound, and it changes to 暂无内容，点击重新加载 when hideLoading arrives. A tap then sends loadRewardUsers("12", "7", true) again and the hint returns to 加载中….

Now take a post with three rewards. Today the three rows appear when the presenter fills the adapter. With the hint in place the text shows only until that happens, and afterwards the adapter uses its three rows and leaves the empty view out. If hideLoading comes slightly before the rows do, the finished text can appear for a moment, which is harmless because the rows replace it as soon as the adapter is notified.

The order of bindUserAdapter and hideLoading matters as well, since I should not assume which comes first. updateEmptyHint returns quietly when no hint exists yet, and bindUserAdapter calls it right after creating one, so a late adapter picks up the current state instead of claiming to be loading forever. One limit remains: if the presenter binds the adapter only after a successful answer, a failed first request has no adapter to carry the hint. It probably binds earlier than that, but this still has to be checked.

I create a new TextView each time an adapter is bound rather than keeping one for the life of the fragment. The adapter places the view inside a container of its own, and a view that still has a parent cannot be added to a second one, so reuse would fail if the fragment's view were rebuilt with another adapter. The view is built in code with centred grey text, which avoids needing a layout file for a single line, and its text sits in the source just as the loading of a plain label can.

Nothing changes for whoever opens the screen. The existing test starts the fragment through newInstance(id, author), and that signature and its bundle keys are untouched. The number and the arguments of the requests sent on opening and on pull-down also stay the same; the only new request is the one a reader asks for by tapping. What a caller can notice is that an adapter without users now has one item on display, the hint, so any check that expects an item count of zero there would need another look.

A test should bind an adapter with no data while the first request is open and expect the loading text and a disabled hint. After hideLoading it should find the other text, perform a click and expect exactly one more loadRewardUsers with true, with a second click before the next hideLoading sending nothing. It should also call hideLoading before bindUserAdapter and expect the finished text, and fill the adapter with one user and expect the hint to be gone. By eye, I would check how the divider decoration draws beneath the hint.

@@ -3,12 +3,18 @@
  * pull-to-refresh and paged loading. initData reads the arguments and asks the presenter for the
  * first page. bindUserAdapter installs the adapter it receives, and hideLoading ends the refresh
  * animation. Pull-to-refresh loads with true and the adapter's load-more with false. Tapping a row
- * opens that user's homepage or changes whether the user is followed.
+ * opens that user's homepage or changes whether the user is followed. While the list has no rows, a
+ * hint takes their place: it says that the list is loading, and once the load has ended a tap on it
+ * loads the list again.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,11 @@
     @BindView(R.id.msv_layout)
     MultiStateView multiStateView;
 
+    // Takes the place of the rows while the adapter has no data. Null until an adapter is bound.
+    private TextView mEmptyHint;
+    // True from a request for the first page until hideLoading; decides what the hint says.
+    private boolean mLoadingFirstPage;
+
     private Retrofit mRetrofit;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -78,7 +89,7 @@
         // true, the same flag that pull-to-refresh uses.
         id = getArguments().getString("id");
         authorid = getArguments().getString("authorid");
-        mPresenter.loadRewardUsers(id, authorid, true);
+        reloadRewardUsers();
     }
 
     private void initRefreshLayout() {
@@ -108,6 +119,11 @@
         mAdapter.setOnLoadMoreListener(mLoadMoreListener, recyclerView);
         mAdapter.setLoadMoreView(new SimpleLoadMore());
 
+        // Each adapter gets its own hint, because the adapter puts the view into its own container.
+        mEmptyHint = createEmptyHint();
+        updateEmptyHint();
+        mAdapter.setEmptyView(mEmptyHint);
+
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
 
@@ -116,11 +132,55 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation after a load.
+     * Ends the pull-to-refresh animation after a load and lets the empty hint offer another try.
      */
     @Override
     public void hideLoading() {
         mRefreshLayout.finishRefreshing();
+        mLoadingFirstPage = false;
+        updateEmptyHint();
+    }
+
+    /**
+     * Asks for the list from the start. The first request, pull-to-refresh and a tap on the empty
+     * hint all come through here.
+     */
+    private void reloadRewardUsers() {
+        // Set before the call, since the presenter may bind the adapter or finish within it.
+        mLoadingFirstPage = true;
+        updateEmptyHint();
+        mPresenter.loadRewardUsers(id, authorid, true);
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRewardUsers();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Matches the hint to the state of the load. It takes no taps while a request is running. The
+     * text does not say that nobody sent a reward, because the load may also have failed.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyHint == null) {
+            return;
+        }
+        mEmptyHint.setText(mLoadingFirstPage ? "加载中…" : "暂无内容，点击重新加载");
+        mEmptyHint.setEnabled(!mLoadingFirstPage);
     }
 
     /**
@@ -178,8 +238,8 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // Pull-down reloads from the start by passing true.
-            mPresenter.loadRewardUsers(id, authorid, true);
+            // Pull-down reloads from the start, like the first request.
+            reloadRewardUsers();
         }
     };
 
